When a cart update is cut short by low stock or by the maximum order quantity, the shopper only reads a generic sentence and cannot tell how many units went in. The message should also state the number that could be added, whenever some were.

In the `lowStock` and `maxOrderQuantityExceeded` branches, the number of units that could be added is already in `result.data?.quantityAdded`, and the `Timber.d` call writes it to the log. The shopper gets less than the log does: `_errorMsg` receives only "Low stock" or "Sorry, maximum order quantity exceeded". Someone who asks for five and gets two has to work that out from the cart.

I want both branches to build their text the same way, so I put the wording in one private function, `limitedQuantityMessage`, which takes the existing sentence as the reason and appends the count. Reusing the log strings directly would be shorter, but they would show "Only null" or "Only 0" to a shopper when the response has no usable count. Keeping the current sentence at the start also means the shopper still learns why the quantity was limited.

The count needs some care. It can be missing, zero, or possibly negative if the server reports a reduced line that way, and in those cases the plain sentence is the right message. The type of `quantityAdded` is declared elsewhere and is probably `Int?`, so the function accepts `Any?` and parses the text with `toIntOrNull()`. A value that does not parse as a whole number also falls back to the plain sentence. I still have to check that no collector of `_errorMsg` compares against the exact old texts.

For a `lowStock` response with `quantityAdded` 2 and `quantity` 5, the shopper reads "Low stock" today and will read "Low stock. Only 2 could be added to the cart". For `maxOrderQuantityExceeded` with `quantityAdded` 0, the text is "Sorry, maximum order quantity exceeded" both before and after. A test should pin down a positive count in each branch, plus the zero and null cases. It should also confirm that `lowStock` with equal `quantityAdded` and `quantity` still emits no low stock message, because the surrounding condition does not change.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Extends [reason] with the number of units that could be added. [reason] is returned unchanged
+ * when [quantityAdded] is missing, not a whole number, or not positive.
+ */
+private fun limitedQuantityMessage(reason: String, quantityAdded: Any?): String {
+    val added = quantityAdded?.toString()?.toIntOrNull() ?: 0
+    return if (added > 0) {
+        "$reason. Only $added could be added to the cart"
+    } else {
+        reason
+    }
+}
 
 fun MainViewModel.updateProductCountInCart(
     isApi: Boolean,
@@ -56,7 +69,9 @@
                         if(result.data?.quantityAdded != result.data?.quantity) {
                             Timber.d( "Only ${result.data?.quantityAdded} could be added to the cart " +
                                     "due to low stock")
-                            _errorMsg.emit("Low stock")
+                            _errorMsg.emit(
+                                limitedQuantityMessage("Low stock", result.data?.quantityAdded)
+                            )
                             if (shouldRefreshCart) {
                                 createOrGetCart()
                             }else{
@@ -70,7 +85,9 @@
                     }else if(result.data?.statusCode == "maxOrderQuantityExceeded"){
                         Timber.d( "Only ${result.data?.quantityAdded} could be added to the cart " +
                                 "due to max stock")
-                        _errorMsg.emit("Sorry, maximum order quantity exceeded")
+                        _errorMsg.emit(
+                            limitedQuantityMessage("Sorry, maximum order quantity exceeded", result.data?.quantityAdded)
+                        )
                         if (shouldRefreshCart) {
                             createOrGetCart()
                         }else{
